On the search help screen, the operator keywords sit in a column whose width ignores the system font size. With enlarged text a keyword can outgrow that column and break in the middle, so the reader no longer sees the operator as it has to be typed. Keywords should get room in step with the font size, and explanations should still start at one common offset. If that would leave the explanation less than half of the row, it should go below its keyword instead. At the default font size or smaller, the list should look as it does now.

Each operator row puts the keyword in a Text with `Modifier.width(spacing(12))` and gives the rest to the explanation. The value from `spacing` feeds `width` and `padding`, so it is a Dp, and a Dp length does not react to the font size the user has set. The text inside does react. The column therefore fits the keywords at best for the default setting, and every step up eats into whatever slack there is. Nothing limits the lines or handles overflow, so a keyword wider than its column wraps, and a single word without a space is broken between letters.

That matters more here than for ordinary prose. This screen exists to show how an operator is written, and a keyword split over two lines can be read as two pieces. The people who hit it are those who need larger text.

The direct remedy is to multiply the column width by `LocalDensity.current.fontScale`. I prefer this to letting each keyword take its natural width, because the explanations would then start at a different offset in every row, which is exactly what the fixed width is there to prevent. Measuring the widest keyword up front would be tighter, but it needs text measuring machinery and a style to keep in sync with the Text itself, which is a lot for a short static list. I also avoid treating the width as an sp value: newer Android versions scale large sp values less than small ones, so a wide column expressed that way could grow more slowly than the letters in it. The plain factor at worst leaves a little spare room.

Scaling alone moves the problem, though. At a large setting on a phone the keyword column could take most of the row and squeeze the explanation into a thin strip. So once the scaled column exceeds half of the available width, I place the explanation under the keyword, where both have the full width. I take the available width from `BoxWithConstraints` instead of picking a font scale threshold, since a tablet can keep two columns at a scale where a phone cannot. Its extra composition cost is negligible for one row per operator.

Assume for illustration that `spacing` counts in steps of 8 dp, which I have not checked. The column is then 96 dp, and a 360 dp wide list leaves 312 dp inside the horizontal padding. A keyword that is 80 dp wide by default needs about 104 dp at scale 1.3. Today it still gets 96 dp and breaks; with the scaled width it gets 124.8 dp, below the 156 dp half, so it fits and the row stays side by side. At scale 2.0 the same keyword needs about 160 dp against today's 96 dp. The scaled column would be 192 dp, over half, so the explanation moves below.

The default setting must not shift. A factor below 1 is raised to 1, so small text keeps the present column instead of a narrower one, and the stacked form additionally requires a factor above 1. Without that second condition, a very narrow split-screen window could switch layout at the default size, which nobody asked for. All rows share the same width and factor, so they all choose the same form and the list never mixes the two.

The row now has two forms, so I move it into its own private composable, leaving the list body with the row and its divider. The explanation text still comes from `operatorHelp`, and padding and text styles carry over. The comment at the top of the file speaks of a fixed-width column, which stops being true, so it has to describe the new behaviour.

A UI test should supply a density with a chosen font scale and a fixed list width. It should pin three cases: at 1.0 the explanation starts `spacing(12)` to the right of the keyword, at a moderate scale that offset grows by the factor, and at a large scale on a narrow width the explanation's top lies at or below the keyword's bottom. A scale of 0.85 is worth adding, to show that it matches 1.0.

@@ -1,10 +1,12 @@
 /*
  * Builds a help list with an intro paragraph followed by one row per SearchOperator, in enum
- * declaration order. Each row shows the operator's keyword in a fixed-width bold column and beside
- * it the explanation that operatorHelp picks.
+ * declaration order. Each row shows the operator's keyword in a bold column and beside it the
+ * explanation that operatorHelp picks. The column widens with enlarged system text; once it would
+ * take more than half of the row, the explanation goes below the keyword instead.
  */
 package app.search.widget
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
@@ -49,21 +52,35 @@
             // values() yields the enum in declaration order, so reordering the enum reorders the
             // help.
             items(SearchOperator.values().toList()) { operator ->
-                Row(Modifier.padding(horizontal = spacing(3), vertical = spacing(2))) {
-                    // A fixed width keeps every explanation starting at the same offset, whatever
-                    // the keyword's length.
-                    Text(
-                        operator.keyword,
-                        Modifier.width(spacing(12)),
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // The weight gives the explanation the rest of the row, so long text wraps
-                    // instead of pushing past the edge.
-                    Column(Modifier.weight(1f)) {
-                        Text(stringResource(operatorHelp(operator)), style = MaterialTheme.typography.body2)
-                    }
-                }
+                OperatorRow(operator)
                 Divider()
+            }
+        }
+    }
+}
+
+/** Shows the keyword beside its explanation, or above it when enlarged text leaves too little room. */
+@Composable
+private fun OperatorRow(operator: SearchOperator) {
+    val help = stringResource(operatorHelp(operator))
+    // A dp width ignores the system font size, so the column has to be scaled along with the text.
+    // Small text keeps the default width.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val keywordWidth = spacing(12) * fontScale
+    BoxWithConstraints(Modifier.padding(horizontal = spacing(3), vertical = spacing(2))) {
+        if (fontScale > 1f && keywordWidth > maxWidth / 2) {
+            Column {
+                Text(operator.keyword, fontWeight = FontWeight.Bold)
+                Text(help, style = MaterialTheme.typography.body2)
+            }
+        } else {
+            Row {
+                // The same width in every row keeps all explanations starting at the same offset,
+                // whatever the keyword's length.
+                Text(operator.keyword, Modifier.width(keywordWidth), fontWeight = FontWeight.Bold)
+                // The weight gives the explanation the rest of the row, so long text wraps instead
+                // of pushing past the edge.
+                Text(help, Modifier.weight(1f), style = MaterialTheme.typography.body2)
             }
         }
     }
